The practice test steps often fail far from the real cause. When a list never fills, a project id is not offered, a pull-up reaches the wrong view, a screen starts without a component, a result is handed back for a screen that was not followed, a confirm dialog is missing, or a portal row lacks the field, the helpers return half-ready state, do nothing silently, or throw bare NullPointerExceptions and reflection wrappers. Each such step should fail at once with a message that says which expectation was not met and what was found instead.

These helpers drive Robolectric through the practice tab the way a user would. Nearly every one has a quiet failure path, and a broken step then shows up as an unrelated error several statements later in the test. I want each step to fail where its expectation breaks, with a message that names both what was expected and what was there.

The clearest case is `rows`. It calls `Host.waitFor` and discards the boolean. `shows` returns that same boolean and its comment says it reports whether the text appeared before `Host.waitFor` gave up, so `waitFor` does not throw on timeout. Take a test that calls `Steps.rows(..., 10)` on a list that only ever reaches 3 rows. Today `rows` hands back the ListView anyway, and the test fails later on an item lookup or an equality check. If the adapter never arrived, the failure is a NullPointerException. I will check the result and throw an AssertionError such as "list holds 3 rows, 10 awaited", or "list holds no adapter, 1 awaited". `page` goes through `rows`, so it gains the same check.

`project` has the same discarded wait, and it has a worse gap. Its own comment says an id that no item carries clicks nothing and leaves the lists on their current project. A test that picks project 7 while the grid offers 1 and 2 therefore carries on against the old project, and its later assertions fail with misleading values. I will collect the ids while scanning and throw "project 7 not offered, only 1, 2" when nothing matched, and I will rewrite the comment to say so. The existing use with id 2 matches, so it behaves as before. I keep the scan clicking every matching item and idling once afterwards, as it does now, so a grid that lists an id twice is treated the same. The popup lookup can also return null if the title click opened nothing, so I check for it before reading its content view. The wait condition also checks that the grid has an adapter before reading its count, the same care `rows` already takes.

In `pullUp` the comment admits that the list's parent must be the AbPullToRefreshView "or invoke throws". What comes out then is an IllegalArgumentException from reflection that says nothing about the layout. I will check the parent with instanceof first and name the parent actually found. A second problem is that any exception raised inside `footerLoading` arrives wrapped in InvocationTargetException, and the useful cause sits one level down. I will unwrap it: an Exception or Error cause is rethrown as it is, and anything else leaves the wrapper. This needs an import of InvocationTargetException. `pullUp` already declares `throws Exception`, so callers need no change.

`follow` already produces a good message when nothing was started or a different screen was. But it calls `i.getComponent().getClassName()` unguarded, so an implicit intent with no component throws a NullPointerException instead of the assertion. I will read the class name only when both the intent and its component exist, then compare against `screen.getName()`. When nothing was started, the message says "nothing" instead of the bare "null". Otherwise it still prints the intent, which shows its action.

In `result`, a `finished` activity that never went through `follow` makes `started.get` return null, and the comment says so. That null reaches `receiveResult` after `to` has already been paused, so the failure comes from inside the shadow with the starter left paused. I will look up the request intent first and throw "X was not launched through follow" before any pause or resume. The comment stating the null case becomes the guard's explanation. I keep the order of pause, receive and resume as it is.

`confirm` relies on `ShadowDialog.getLatestDialog()` being non-null and on the dialog containing both `tv_main_context` and `xjph_localList2`. When no dialog appeared, or a different kind of dialog is the latest, the test gets a NullPointerException with no hint. I will check the dialog and both views and name the missing piece. The message is still read before the click, and the returned text is unchanged. So the existing use that compares the returned text to "已完成,确定要提交吗？" gets the same string.

`row` has a documented NPE as well: a row without the field makes `get` return null, and `getAsString` then throws. I will take the element into a local and throw an AssertionError naming the table, the field and the offending row. Comparison as strings, first-match return and null on no match all stay. A call like the one looking up examId 301 in examAttempts and expecting null still gets null when the table's rows have the field and none equals "301".

I considered making these helpers return null or false and leaving the assertion to callers, the way `shows` does. But `shows` returns a boolean because its callers wrap it in assertTrue. `rows`, `follow` and `confirm` return objects the test goes on to use, and an empty result only moves the failure elsewhere. Throwing AssertionError matches what `follow` and `result` already do, and JUnit reports it as a failure rather than an error, which is the right category for "the app did not reach the expected state".

I am deliberately leaving some things alone. `shows` keeps its boolean contract, `tap` keeps its behaviour, and `open` is not touched, because its cast problems are a separate concern and nothing here depends on them. The messages stay in the file's terse style: the simple class name first, then what was found.

A few edge cases matter. The `project` lambda captures `grid`, which stays effectively final, and the lambda is now null-safe on the adapter. In `pullUp`, an instanceof check also covers a null parent. In `follow`, a null intent and a componentless intent both fall into one condition because the extracted name is null. In `result`, the guard sits before the first lifecycle call, so a failed call leaves no activity half paused.

Tests for these steps should check that a list stuck below n rows raises an assertion naming both counts, and that an unknown project id fails and lists the offered ids. They should also check that `result` for a screen launched directly by `Host.launch` fails before pausing, and that `row` on a table with a row lacking the field fails by naming that field. Each existing call keeps its current result when nothing is wrong.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -86,12 +88,23 @@
 		ShadowLooper.idleMainLooper();
 		// The project grid sits in the popup the title click opened. It is filled by an answer, so
 		// its rows are awaited.
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.public_head_gv);
-		Host.waitFor(() -> grid.getAdapter().getCount() > 0);
-		// Items are matched by project id. If no id matches, nothing is clicked and the lists keep
-		// their current project.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((ProjectList) grid.getAdapter().getItem(i)).getId() == id) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("project switch opened no popup");
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.public_head_gv);
+		if (!Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0)) throw new AssertionError("project switch lists no projects");
+		// Items are matched by project id. An id that no item has fails, naming the ids offered,
+		// instead of leaving the lists on their current project.
+		boolean found = false;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ProjectList p = (ProjectList) grid.getAdapter().getItem(i);
+			ids.append(i == 0 ? "" : ", ").append(p.getId());
+			if (p.getId() == id) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("project " + id + " not offered, only " + ids);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -110,17 +123,29 @@
 		ListView lv = (ListView) list;
 		// The adapter can still be null before the first answer, so it is checked before its
 		// count.
-		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n);
+		if (!Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n)) {
+			String have = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+			throw new AssertionError("list holds " + have + ", " + n + " awaited");
+		}
 		return lv;
 	}
 
 	/** Pulls the list up past its end, as a user does to load the next page. */
 	static void pullUp(View list) throws Exception {
 		// footerLoading is private, so it is invoked by reflection. The list's parent must be that
-		// AbPullToRefreshView, or invoke throws.
+		// AbPullToRefreshView, which is checked first so a wrong layout is named.
+		Object parent = list.getParent();
+		if (!(parent instanceof AbPullToRefreshView)) throw new AssertionError("list not inside AbPullToRefreshView but in " + parent);
 		Method m = AbPullToRefreshView.class.getDeclaredMethod("footerLoading");
 		m.setAccessible(true);
-		m.invoke(list.getParent());
+		try {
+			m.invoke(parent);
+		} catch (InvocationTargetException e) {
+			// what footerLoading itself threw, not the reflection wrapper
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/** Taps row i of the list like a user. */
@@ -155,8 +180,10 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
 		// A hosted tab starts screens through its parent, so the intent is read there.
 		Intent i = Host.nextStarted(from.getParent() != null ? from.getParent() : from);
-		// A missing or different screen fails at once, naming what was started instead.
-		if (i == null || !i.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(screen.getSimpleName() + " not started but " + i);
+		// A missing or different screen, or an intent without a component, fails at once, naming
+		// what was started instead.
+		String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+		if (!screen.getName().equals(name)) throw new AssertionError(screen.getSimpleName() + " not started but " + (i == null ? "nothing" : i));
 		T t = Host.launch(screen, i);
 		// The intent is stored so that result can deliver the finished screen's answer under the
 		// same request.
@@ -169,13 +196,16 @@
 		// The screen must already have called finish. Its result code and data are read from its
 		// shadow.
 		if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " not finished");
+		// started.get gives null for a screen that was not launched through follow. That fails
+		// here, before the starter is paused.
+		Intent request = started.get(finished);
+		if (request == null) throw new AssertionError(finished.getClass().getSimpleName() + " was not launched through follow");
 		// A tab's results go to its parent, just as its starts did.
 		to = to.getParent() != null ? to.getParent() : to;
 		// as Android does: the screen is paused while the other one shows, gets the result, then resumes
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
 		in.callActivityOnPause(to);
-		// started.get gives null for a screen that was not launched through follow.
-		shadowOf(to).receiveResult(started.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		in.callActivityOnResume(to);
 		ShadowLooper.idleMainLooper();
 	}
@@ -190,19 +220,27 @@
 	/** Taps 确定 in the dialog shown last and returns its message. */
 	static String confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog shown");
 		// The message is read before the click, since the click may dismiss the dialog.
-		String text = ((TextView) d.findViewById(R.id.tv_main_context)).getText().toString();
+		TextView message = (TextView) d.findViewById(R.id.tv_main_context);
+		if (message == null) throw new AssertionError("latest dialog has no tv_main_context: " + d);
+		String text = message.getText().toString();
 		// xjph_localList2 is the button this dialog uses for 确定.
-		d.findViewById(R.id.xjph_localList2).performClick();
+		View ok = d.findViewById(R.id.xjph_localList2);
+		if (ok == null) throw new AssertionError("dialog \"" + text + "\" has no xjph_localList2 button");
+		ok.performClick();
 		return text;
 	}
 
 	/** The row of the portal's table whose field has the value, or null. */
 	static JsonObject row(Portal portal, String table, String field, Object value) {
 		// Values are compared as strings, so the int 301 matches a stored number or string. A row
-		// without the field makes get return null and the scan throw.
-		for (JsonElement e : portal.table(table))
-			if (e.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+		// without the field fails, naming the table, the field and the row.
+		for (JsonElement e : portal.table(table)) {
+			JsonElement f = e.getAsJsonObject().get(field);
+			if (f == null) throw new AssertionError(table + " row without " + field + ": " + e);
+			if (f.getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+		}
 		// Only the first match is returned, and null when nothing matches.
 		return null;
 	}
